The pairing of fund query types is written out twice as long if-else chains. The header toggle button and the tab handler each list 16/17, 20/21, 22/23 and 24/25 by hand. Which types count as normal-query types is written out again for the header icon, and the tab position and date range handling is copied into four cases of createFragment. Adding or changing a pair means touching several chains that must stay in step, and a slip in one quietly breaks switching. I want the pairings and the history arguments stated once, with every switch, icon and saved list mode behaving exactly as today.

This activity keeps the code of the fragment on screen in queryType. Two handlers read it to decide where to go next. onHeaderClick, on tag 3, moves between the normal-query form and the table form of the same query. onTabChecked moves between the non-history and the history query while keeping the form. Both do it with chains of if-else branches, one per type, each naming the partner type as a literal.

The header toggle has eight branches. Each calls switchFragment with the partner and then stores a fund list mode. The tab handler has two halves, one for index 1 and one for index 0. Each half first returns early for types already on that tab and then has four single-case branches.

The same knowledge shows up in other places. The icon choice in createFragment tests queryType against 16, 20, 22 and 24, the normal-query types. The fund list mode in onHeaderClick follows the same split: 0 when the target is a table type and 1 when it is a normal-query type. Each branch restates that by hand.

createFragment repeats itself too. Cases 20, 21, 24 and 25 each put the same three entries into args: "fundtabposition" from tabPosition, and "query_sdate" and "query_edate" from the two date fields. Those three lines appear four times.

None of this is wrong today; I checked each branch against the pairing in the class comment. The problem is upkeep. The pairing table lives in three forms across two handlers, and the normal-query set lives in two places. A new query pair means adding at least six branches and extending two conditions. Forgetting one leaves a screen where the button or tab silently does nothing.

I'll introduce a few small private static helpers next to createFragment.

isNormalQueryType answers whether a type builds a FundNormalQueryFragment (16, 20, 22, 24). isHistoryType answers whether a type belongs to tab 1 (20, 21, 24, 25). formPartner maps each type to the same query in the other form. tabPartner maps each type to the same form on the other tab. Both return -1 for any type outside the eight, such as 1. A private putHistoryArgs writes the three history entries into args. The four history cases call it right after their own category entry, and in cases 20 and 24 after the isHistoryQuery entry.

I use switch statements for the partner maps rather than a static int array or a map. The codes are sparse (16 through 25 with gaps), and a switch with a default of -1 reads like the table it stands for. It also needs no imports. An arithmetic trick such as flipping the lowest bit happens to hold for some pairs. It would hide the table rather than state it and would break the moment a pair is numbered differently, so I avoid it.

With the helpers, the tag 3 branch of onHeaderClick reads the partner once into a local target. If it is not -1, it calls switchFragment(target) and then saves isNormalQueryType(target) ? 1 : 0 as the fund list mode. The call order stays the same: switch first, then save the mode. Reading the partner into a local before the call matters. switchFragment probably goes through createFragment, which overwrites queryType. Computing anything from queryType after the switch would use the new value.

Take queryType 20 and a press on the button. Today the third branch calls switchFragment(21) and saves mode 0. In the new form, formPartner(20) is 21, which is not a normal-query type, so it switches to 21 and saves 0 — the same. On type 17 the partner is 16, a normal-query type, so the saved mode is 1, again as before. For type 1, or any code outside the pairs, formPartner gives -1 and nothing happens, matching today's fall-through past every branch.

onTabChecked becomes a guard and one decision. It returns when the event is unchecked or the index is neither 0 nor 1, since today only those two checked cases do anything. It then looks up tabPartner(queryType). It switches only when there is a partner and the current type's tab differs from the chosen one, that is when isHistoryType(queryType) is not equal to index == 1. That single comparison covers both of today's early-return lists.

Checking an example on tab 0 with queryType 25: isHistoryType(25) is true and index == 1 is false, so they differ, and tabPartner(25) gives 23, matching today's last branch. Checking index 1 with queryType 21 gives true and true, no switch, matching today's early return. Checking index 1 with queryType 16 gives false against true, and the switch goes to 20. Type 1 on either tab has no partner and is left alone.

The icon condition becomes isNormalQueryType(queryType). It still picks the list drawable for 16, 20, 22 and 24 and the card drawable for everything else. The comment above it claims the opposite of what the code does, and the line below it corrects that. Since I'm rewriting the condition, I'll replace both with one accurate sentence rather than keep the contradiction. The comment in onTabChecked still describes the mapping and gets a short mention that other indexes are ignored. The comment in onHeaderClick still holds word for word, because the saved modes and the 20-to-21 example are unchanged.

Public members stay as they are. tabPosition, queryStartDate and queryEndDate are still public fields and still copied into the history fragment arguments at build time. TradeNormalQueryFragment writes queryStartDate and FundNormalQueryFragment sets tabPosition to 1 before a switch, so the values they set still reach the new fragment. The argument keys and their values do not change, so whatever the fragments read from args stays the same. The saved fund list mode keeps its 0 and 1 meaning, so stored preferences keep working. createFragment still leaves fragment null for an unhandled type; that is outside this cleanup and I leave it alone.

A test should pin the tables rather than the wiring. For each of the eight types it should assert the form partner and the tab partner, and -1 for type 1. Then, driving the activity, it should check three things. A tag 3 press on each type lands on the expected type with mode 0 for table targets and 1 for normal-query targets. Checking tab 1 from 16, 17, 22 and 23 and tab 0 from 20, 21, 24 and 25 gives the mapped type. Re-checking the current tab, or sending an unchecked event, leaves queryType unchanged. It should also assert that a history type's args carry the tab position and both dates, and that the right drawable appears for each form.

@@ -84,16 +84,12 @@
                 fragment = new FundNormalQueryFragment();
                 args.putInt("category", 11908);
                 args.putBoolean("isHistoryQuery", true);
-                args.putInt("fundtabposition", this.tabPosition);
-                args.putString("query_sdate",this.queryStartDate);
-                args.putString("query_edate",this.queryEndDate);
+                putHistoryArgs();
                 break;
             case 21:
                 fragment = new FundTableFragment();
                 args.putInt("category", 4);
-                args.putInt("fundtabposition", this.tabPosition);
-                args.putString("query_sdate",this.queryStartDate);
-                args.putString("query_edate",this.queryEndDate);
+                putHistoryArgs();
                 break;
             case 22:
                 fragment = new FundNormalQueryFragment();
@@ -108,16 +104,12 @@
                 fragment = new FundNormalQueryFragment();
                 args.putInt("category", 11912);
                 args.putBoolean("isHistoryQuery", true);
-                args.putInt("fundtabposition", this.tabPosition);
-                args.putString("query_sdate",this.queryStartDate);
-                args.putString("query_edate",this.queryEndDate);
+                putHistoryArgs();
                 break;
             case 25:
                 fragment = new FundTableFragment();
                 args.putInt("category", 7);
-                args.putInt("fundtabposition", this.tabPosition);
-                args.putString("query_sdate",this.queryStartDate);
-                args.putString("query_edate",this.queryEndDate);
+                putHistoryArgs();
                 break;
         }
         // The arguments are attached and queryType updated before the icon is chosen, so the icon
@@ -125,14 +117,71 @@
         fragment.setArguments(args);
         currentFragment = fragment;
         queryType = type;
-        // list pages show the card icon, table pages show the list icon
-        if (queryType == 16 || queryType == 20 || queryType == 22 || queryType == 24) {
-            // Going by the code, types 16, 20, 22 and 24 (the FundNormalQueryFragment ones) get
-            // the list drawable, and every other type gets the card drawable.
+        // Normal-query types (16, 20, 22 and 24) get the list drawable, and every other type gets
+        // the card drawable.
+        if (isNormalQueryType(queryType)) {
             header.setRightImage(getResources().getDrawable(R.drawable.list));
         } else
             header.setRightImage(getResources().getDrawable(R.drawable.card));
         return fragment;
+    }
+
+    /**
+     * Normal-query types (16, 20, 22 and 24) build a FundNormalQueryFragment; their partners
+     * (17, 21, 23 and 25) build a FundTableFragment.
+     */
+    private static boolean isNormalQueryType(int type) {
+        return type == 16 || type == 20 || type == 22 || type == 24;
+    }
+
+    /**
+     * History types (20, 21, 24 and 25) belong to tab 1; their partners (16, 17, 22 and 23)
+     * belong to tab 0.
+     */
+    private static boolean isHistoryType(int type) {
+        return type == 20 || type == 21 || type == 24 || type == 25;
+    }
+
+    /**
+     * Returns the type showing the same query in the other form (normal query or table), or -1
+     * if the type has no partner.
+     */
+    private static int formPartner(int type) {
+        switch (type) {
+            case 16: return 17;
+            case 17: return 16;
+            case 20: return 21;
+            case 21: return 20;
+            case 22: return 23;
+            case 23: return 22;
+            case 24: return 25;
+            case 25: return 24;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Returns the type showing the same form on the other tab, or -1 if the type has no partner.
+     */
+    private static int tabPartner(int type) {
+        switch (type) {
+            case 16: return 20;
+            case 20: return 16;
+            case 17: return 21;
+            case 21: return 17;
+            case 22: return 24;
+            case 24: return 22;
+            case 23: return 25;
+            case 25: return 23;
+            default: return -1;
+        }
+    }
+
+    /** Copies the tab position and date range into the arguments of a history type. */
+    private void putHistoryArgs() {
+        args.putInt("fundtabposition", this.tabPosition);
+        args.putString("query_sdate",this.queryStartDate);
+        args.putString("query_edate",this.queryEndDate);
     }
 
     @Override
@@ -173,30 +222,10 @@
             // Moving to a table type (17, 21, 23, 25) saves fund list mode 0, and moving to a
             // normal-query type saves 1. Example: on type 20 the press builds 21 and saves 0.
             // Other types, such as 1, do nothing.
-            if (queryType == 16) {
-                switchFragment(17);
-                AppConfig2.getInstance().setFundListMode(0);
-            } else if (queryType == 17) {
-                switchFragment(16);
-                AppConfig2.getInstance().setFundListMode(1);
-            } else if (queryType == 20) {
-                switchFragment(21);
-                AppConfig2.getInstance().setFundListMode(0);
-            } else if (queryType == 21) {
-                switchFragment(20);
-                AppConfig2.getInstance().setFundListMode(1);
-            } else if (queryType == 22) {
-                switchFragment(23);
-                AppConfig2.getInstance().setFundListMode(0);
-            } else if (queryType == 23) {
-                switchFragment(22);
-                AppConfig2.getInstance().setFundListMode(1);
-            } else if (queryType == 24) {
-                switchFragment(25);
-                AppConfig2.getInstance().setFundListMode(0);
-            } else if (queryType == 25) {
-                switchFragment(24);
-                AppConfig2.getInstance().setFundListMode(1);
+            int target = formPartner(queryType);
+            if (target != -1) {
+                switchFragment(target);
+                AppConfig2.getInstance().setFundListMode(isNormalQueryType(target) ? 1 : 0);
             }
         }
         return false;
@@ -205,49 +234,14 @@
     @Override
     public final void onTabChecked(int index, boolean checked) {
         // Tab 1 maps 16 to 20, 17 to 21, 22 to 24 and 23 to 25, and tab 0 maps back, so the
-        // normal-query or table form is kept across tabs. A type already on the chosen tab returns
-        // early, so that fragment is not rebuilt, and unchecked events are ignored.
-        if (index == 1 && checked) {
-            if (queryType == 20 || queryType == 21
-                    || queryType == 24 || queryType == 25) {
-                return;
-            }
-            if (queryType == 16) {
-                switchFragment(20);
-                return;
-            }
-            if (queryType == 17) {
-                switchFragment(21);
-                return;
-            }
-            if (queryType == 22) {
-                switchFragment(24);
-                return;
-            }
-            if (queryType == 23) {
-                switchFragment(25);
-                return;
-            }
-        } else if (index == 0 && checked) {
-            if (queryType == 16 || queryType == 17
-                    || queryType == 22 || queryType == 23) {
-                return;
-            }
-            if (queryType == 20) {
-                switchFragment(16);
-                return;
-            }
-            if (queryType == 21) {
-                switchFragment(17);
-                return;
-            }
-            if (queryType == 24) {
-                switchFragment(22);
-                return;
-            }
-            if (queryType == 25) {
-                switchFragment(23);
-            }
+        // normal-query or table form is kept across tabs. A type already on the chosen tab is not
+        // rebuilt, and unchecked events and other tab indexes are ignored.
+        if (!checked || (index != 0 && index != 1)) {
+            return;
+        }
+        int target = tabPartner(queryType);
+        if (target != -1 && isHistoryType(queryType) != (index == 1)) {
+            switchFragment(target);
         }
     }
 }
